Signers lose their place in the eSign flow too easily. If the screen is recreated while they fetch the code from their messages, the ticked document agreements are gone and they land on the documents list instead of the code entry. A rejected code restarts the countdown as if a new code had been sent. A confirmation that fails outright throws them back to the documents, and so does retrying a failed resend. Ticks and the current step should survive recreation, the countdown should reflect when the code was actually sent, and failures during code entry should leave the signer there.

The flow already means to survive recreation, but only halfway. The time the last code was requested is kept through SavedStateDelegate on the handle, and submitResponse skips the agreements when its own flag or the server says they are accepted. What the signer did after that point is not kept. onFieldValuesChanged writes the new ticks into documentsByKey and refreshes the button, and nothing there reaches the saved state.

The likely moment for this to hurt is the OTP step itself. The code probably arrives as a message, so the signer leaves the app to read it, and that is when the system may reclaim the process. On return, submitResponse calls loadDocuments unconditionally once the agreements are accepted. The signer sees an unticked list while a perfectly good code is still counting down.

Take document 7 with agreements a1 and a2, both ticked, and a code with a TTL of 120 seconds sent 45 500 ms ago. After recreation the map has no entry for document 7, so addDocumentItems gives both agreements accepted = false, and the documents view opens with its button disabled. With the ticks saved as "sns_doc_7sns_agr_a1" and "sns_doc_7sns_agr_a2", both come back accepted, and with the OTP step remembered the signer returns to code entry with 75 seconds left.

I want the saved form to be small and plain, because it goes into the instance state. A list of strings built from the existing document and agreement prefixes is enough, and including the document id matters: two documents may well carry agreements with the same id. Saving whole document states would mean depending on whether those request classes can be stored, which I would rather not assume.

documentsByKey stays the working copy, and the saved list is a fallback only for a document that has no entry yet. That ordering keeps an in-session rebuild, such as going back from the OTP screen, exactly as it is: an existing entry decides, even when it says an agreement is unticked. If the server returns a different document or agreement id after recreation, the saved key does not match and the new item starts unticked, which is right for consent.

loadDocuments needs its order reversed for this to work. It calls showAgreementScreen first and builds the form second, so the button is computed from the map before addDocumentItems refills it. Today that does little harm on a fresh load, since everything comes back unticked anyway. With restored ticks it would show two ticked boxes above a disabled button, so the form has to be built first.

For the step, one boolean is sufficient. showOtpScreen sets it, and showing the documents or the agreements resets it, so leaving code entry deliberately is not undone later. I prefer that to saving the view object, because OtpView carries a phone number and OTP details that should come from a fresh response.

Resuming at the OTP screen needs conditions beyond the flag. The fetched submission must contain otp details, otherwise the screen has no code information to display, and every agreement must still count as accepted, otherwise the confirmation would carry unaccepted entries for a changed document. When either fails, the documents list is the honest place to land. The form is built even when resuming, because the confirmation request probably reads the same map. An expired code is no obstacle: the remaining time clamps to 0 and the signer can ask for another.

The rejected-code path has a separate cause for the same kind of loss. handleOtpConfirmed builds its own OtpView and passes the response's otp through untouched, while showOtpScreen subtracts the time since sending. With the same 120-second TTL and 45 500 ms elapsed, a wrong code makes the timer jump to 120 if the response repeats that TTL. Building both views through one helper gives 75 in each case. It relies on ttlSeconds being the full lifetime in a rejection too; showOtpScreen already treats the stored submission that way, but the server's behaviour still has to be checked.

Failures that arrive as exceptions need different handling in two places. handleOtpError reports the error and then launches loadDocuments, to avoid leaving a loading OTP screen behind. showOtpScreen also sets isLoading to false, so it removes the stuck spinner without moving the signer. The entered code remains in the error payload, so the retry still resubmits it.

A failed resend is subtler. handleDocumentError attaches RetryView whichever request failed, and onHandleError answers RetryView with sendOtp, which probably asks for the code as if coming from the agreements. A resend that fails once and succeeds on retry would therefore open the documents. requestOtp already knows the difference through screenAfter, so I pass it on and give resends their own payload, which maps to onResendCode. Changing what RetryView does would break the first send, whose success should lead to the documents.

Going back to the agreements deliberately discards all ticks, and that must stay true for the saved copy as well. If loadAgreements cleared only the map, the fallback would find no entry and revive the old ticks at the next form build. Clearing the saved list and the step flag beside the map closes that hole.

Tests should rebuild the view model on the same SavedStateHandle. I would pin both ticks restored with the button enabled, one tick restored with the button disabled, the OTP step resumed with the reduced time, and the fall back to documents when otp is missing or an agreement id is new. Another case goes back to the agreements and then forward, expecting no ticks.

The remaining cases concern failures: a rejected code keeps the countdown and shows the invalid-code text, a thrown confirmation error leaves OtpView in place with loading off, and retrying a failed resend ends on OtpView while retrying a failed first send still ends on the documents. One effect to expect is that any later load in the same session also returns to code entry if that is where the signer was. I consider that the same promise, not an exception to it.

@@ -133,10 +133,23 @@
 
     /**
      * Time the last code was requested, kept through SavedStateDelegate on the handle. The default
-     * of 0 makes the elapsed time in showOtpScreen larger than any TTL, so the remaining time
-     * shows as 0.
+     * of 0 makes the elapsed time in remainingOtpSeconds larger than any TTL, so the remaining
+     * time shows as 0.
      */
     private var eOtpSentAtMs: Long by SavedStateDelegate(handle, "eOtpSentAtMs", 0L)
+
+    /**
+     * True while the user is on the OTP step. It is set by showOtpScreen and reset when the
+     * documents or the agreements are shown; resumeProgress reads it on later loads.
+     */
+    private var isOtpStepActive: Boolean by SavedStateDelegate(handle, "isOtpStepActive", false)
+
+    /**
+     * Saved copy of the ticks in documentsByKey, one acceptedAgreementKey per accepted agreement.
+     * It is consulted only for documents that have no entry in documentsByKey yet, which is the
+     * case after the view model has been recreated.
+     */
+    private var acceptedAgreementKeys: ArrayList<String> by SavedStateDelegate(handle, "acceptedAgreementKeys", arrayListOf<String>())
 
     /**
      * Set once the user continues from the agreements; submitResponse then skips the agreements
@@ -183,8 +196,11 @@
     /** Error payload for a failed initial load; closes the flow when the error is cancelled. */
     object CancelledView
 
-    /** Error payload for a failed OTP request; retrying requests the OTP again. */
+    /** Error payload for a failed first OTP request; retrying requests the OTP again. */
     object RetryView
+
+    /** Error payload for a failed OTP resend; retrying resends the code and stays on the OTP step. */
+    object ResendRetryView
 
     /** Open a document image in the image viewer. */
     data class OpenImage(val file: File, val docName: String) : BaseScreen.Event
@@ -335,31 +351,46 @@
     /** Shows the documents list; the button is enabled once all agreements are accepted. */
     private fun showAgreementScreen() {
         // Despite its name, this shows DocumentsView; building a new DocumentsView also drops any
-        // open bottom sheet.
+        // open bottom sheet. The user is no longer on the OTP step, so a later load must not
+        // return there.
+        isOtpStepActive = false
         updateState { it.copy(view = DocumentsView(), button = getString(DOCUMENTS_ACTION_KEY), buttonEnabled = areAllAgreementsAccepted(), analytics = createAnalytics(Screen.ESignDocumentsScreen), isLoading = false) }
     }
 
     /** Transitions to the OTP input screen. */
     private fun showOtpScreen() {
+        // Recorded first, so a view model recreated from here on resumes on the OTP step.
+        isOtpStepActive = true
+        updateState {
+            it.copy(
+                view = buildOtpView(error = null),
+                analytics = createAnalytics(Screen.OtpConfirmationScreen),
+                isLoading = false,
+            )
+        }
+    }
+
+    /**
+     * Builds the OTP view from the stored submission. The TTL is always replaced by the time that
+     * is really left, so showing the view again never restarts the countdown of an old code.
+     */
+    private fun buildOtpView(error: String?): OtpView {
+        return OtpView(
+            phone = submission?.phone,
+            otp = submission?.details?.otp?.copy(ttlSeconds = remainingOtpSeconds()),
+            error = error,
+        )
+    }
+
+    /** Seconds left until the last requested code expires, never below zero. */
+    private fun remainingOtpSeconds(): Int {
         // Clamped at zero so that a clock set back after the send cannot produce a negative
         // elapsed time.
         val elapsed = (System.currentTimeMillis() - eOtpSentAtMs).coerceAtLeast(0)
         val totalSeconds = submission?.details?.otp?.ttlSeconds ?: 0
         // Example: a TTL of 120 s sent 45 500 ms ago gives toSeconds = 45 and 75 s remaining; a
         // send older than the TTL clamps to 0.
-        val remainingSeconds = (totalSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsed)).coerceAtLeast(0).toInt()
-
-        updateState {
-            it.copy(
-                view = OtpView(
-                    phone = submission?.phone,
-                    otp = submission?.details?.otp?.copy(ttlSeconds = remainingSeconds),
-                    error = null,
-                ),
-                analytics = createAnalytics(Screen.OtpConfirmationScreen),
-                isLoading = false,
-            )
-        }
+        return (totalSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsed)).coerceAtLeast(0).toInt()
     }
 
     private fun refreshButtonEnabled() {
@@ -455,7 +486,39 @@
             )
         }
         documentsByKey[docId] = docState.copy(agreements = updatedAgreements)
+        // Saved on every change, because there is no later moment that is sure to come before the
+        // process is killed.
+        saveAcceptedAgreements()
         refreshButtonEnabled()
+    }
+
+    /** Replaces the saved ticks with the ones currently held in documentsByKey. */
+    private fun saveAcceptedAgreements() {
+        // A new list is assigned each time, since changing the old one in place would bypass the
+        // delegate.
+        acceptedAgreementKeys = documentsByKey.values.flatMapTo(ArrayList<String>()) { doc ->
+            doc.agreements
+                .filter { it.accepted }
+                .map { acceptedAgreementKey(doc.id, it.id) }
+        }
+    }
+
+    /**
+     * Tells whether the user has already ticked the agreement. An entry in documentsByKey always
+     * decides; the saved ticks answer only for documents without one.
+     */
+    private fun wasAgreementAccepted(docId: String?, agreementId: String?): Boolean {
+        val docState = documentsByKey[docId.orEmpty()]
+            ?: return acceptedAgreementKey(docId, agreementId) in acceptedAgreementKeys
+        return docState.agreements.find { it.id == agreementId }?.accepted == true
+    }
+
+    /**
+     * Identifies an agreement within its document, because agreement ids may repeat between
+     * documents. For example, agreement a1 of document 7 gives "sns_doc_7sns_agr_a1".
+     */
+    private fun acceptedAgreementKey(docId: String?, agreementId: String?): String {
+        return DOC_PREFIX + docId.orEmpty() + AGREEMENT_PREFIX + agreementId.orEmpty()
     }
 
     //endregion
@@ -549,14 +612,13 @@
             )
             items += multiSelectItem
             // Accepted flags from any existing entry are carried over, so rebuilding the form (for
-            // example when going back from the OTP screen) keeps earlier ticks. Agreements without
-            // an id are stored under an empty id.
+            // example when going back from the OTP screen) keeps earlier ticks. Without an entry
+            // the saved ticks are used, which restores them after the view model was recreated.
+            // Agreements without an id are stored under an empty id.
             val agreements = doc.agreements?.map { agreement ->
                 EsignConfirmRequest.EsignAgreementState(
                     id = agreement.id.orEmpty(),
-                    accepted = documentsByKey[doc.id]?.agreements
-                        ?.find { it.id == agreement.id }
-                        ?.accepted == true,
+                    accepted = wasAgreementAccepted(doc.id, agreement.id),
                 )
             }.orEmpty()
             documentsByKey[doc.id.orEmpty()] = EsignConfirmRequest.EsignDocumentState(doc.id.orEmpty(), agreements)
@@ -582,7 +644,8 @@
     /**
      * Requests a code, stores the returned submission and the send time, then shows either the OTP
      * screen (resend) or the documents list (first send from the agreements). On failure the error
-     * carries RetryView, so retrying calls sendOtp.
+     * remembers which of the two was requested, so retrying repeats the same request and ends on
+     * the same screen.
      */
     internal suspend fun requestOtp(screenAfter: Boolean) {
         val result = requestOtpUseCase.requestOtp(applicantRepository)
@@ -592,7 +655,7 @@
             eOtpSentAtMs = System.currentTimeMillis()
             if (screenAfter) showOtpScreen() else loadDocuments()
         }
-        result.exceptionOrNull()?.let { handleDocumentError(it) }
+        result.exceptionOrNull()?.let { handleDocumentError(it, screenAfter) }
     }
 
     /** Confirms the entered OTP [code]. */
@@ -658,13 +721,37 @@
     }
 
     /**
-     * Either the locally saved flag or the server's accepted flag skips the agreements step.
+     * Either the locally saved flag or the server's accepted flag skips the agreements step; the
+     * user then continues from the step that was left.
      */
     internal suspend fun submitResponse(submission: ESignSubmissionResponse) {
         if (agreementsAccepted || submission.details?.agreement?.accepted == true) {
-            loadDocuments()
+            resumeProgress(submission)
         } else {
             loadAgreements(submission)
+        }
+    }
+
+    /**
+     * Returns to the OTP step when the user was there before this load, and opens the documents
+     * list in every other case.
+     */
+    private suspend fun resumeProgress(submission: ESignSubmissionResponse) {
+        // Without otp details in the response the OTP screen would have nothing to count down.
+        if (!isOtpStepActive || submission.details?.otp == null) {
+            loadDocuments()
+            return
+        }
+        // Building the form restores the ticks into documentsByKey, which both the check below and
+        // the confirmation request depend on.
+        val form = buildDocumentsForm(submission)
+        if (areAllAgreementsAccepted()) {
+            _formState.value = FormHandler.FormState(0, listOf(form), null, null)
+            showOtpScreen()
+        } else {
+            // The documents or their agreements have changed since, so the user has to review them
+            // before confirming.
+            loadDocuments()
         }
     }
 
@@ -677,17 +764,21 @@
         // visible.
         updateState { it.copy(view = FinishView, button = getString(AGREEMENT_ACTION_KEY), buttonEnabled = isLastAgreementItemVisible, analytics = createAnalytics(Screen.ESignAgreementScreen), isLoading = false) }
         // Leaving for the agreements step discards every acceptance flag, so the documents start
-        // unticked when shown again.
+        // unticked when shown again. The saved ticks go too, otherwise the next form build would
+        // bring them back.
         documentsByKey.clear()
+        acceptedAgreementKeys = arrayListOf()
+        isOtpStepActive = false
         _formState.value = FormHandler.FormState(0, listOf(buildAgreementForm(submission)), null, null)
     }
 
     internal suspend fun loadDocuments() {
-        // The view is switched before the form is rebuilt, so the button state is computed from
-        // documentsByKey as it stood before addDocumentItems refreshed it.
+        // The form is rebuilt before the view is switched, so the button state is computed from
+        // documentsByKey with the restored ticks already in it.
         val submission = submission ?: return
+        val form = buildDocumentsForm(submission)
         showAgreementScreen()
-        _formState.value = FormHandler.FormState(0, listOf(buildDocumentsForm(submission)), null, null)
+        _formState.value = FormHandler.FormState(0, listOf(form), null, null)
     }
 
     private fun handleOtpConfirmed(submission: ESignSubmissionResponse) {
@@ -700,15 +791,11 @@
         if (confirmed) {
             finish(CloseResult.CloseWithStatus())
         } else {
-            // The otp info is taken from the new response as is, without the remaining-time
-            // adjustment that showOtpScreen applies.
+            // A rejected code does not send a new one, so the countdown goes on from the time of
+            // the last send, just as in showOtpScreen.
             updateState {
                 it.copy(
-                    view = OtpView(
-                        phone = this.submission?.phone,
-                        otp = this.submission?.details?.otp,
-                        error = getString("sns_confirmation_code_isNotValid"),
-                    ),
+                    view = buildOtpView(error = getString("sns_confirmation_code_isNotValid")),
                     isLoading = false,
                 )
             }
@@ -725,13 +812,17 @@
     }
 
     override fun onHandleError(result: DataResult) {
-        // The error payload selects the retry action: RetryView sends the code request again,
-        // ConfirmErrorWithRetry resubmits the stored code, and CancelledView closes the flow
-        // unless the result is a DataResultError. Anything else falls through to the base
-        // handling.
+        // The error payload selects the retry action: RetryView sends the first code request
+        // again, ResendRetryView repeats the resend from the OTP step, ConfirmErrorWithRetry
+        // resubmits the stored code, and CancelledView closes the flow unless the result is a
+        // DataResultError. Anything else falls through to the base handling.
         when {
             result.data == RetryView -> {
                 sendOtp()
+            }
+
+            result.data == ResendRetryView -> {
+                onResendCode()
             }
 
             result.data is ConfirmErrorWithRetry -> {
@@ -753,18 +844,20 @@
         throwError(throwable ?: SNSGeneralException("Init failure"), documentType, CancelledView)
     }
 
-    private fun handleDocumentError(throwable: Throwable) {
+    private fun handleDocumentError(throwable: Throwable, isResend: Boolean) {
         updateState(transform = ESignStateDismissLambda())
-        // RetryView makes a retry call sendOtp, which requests the code again from the documents
-        // flow.
-        throwError(throwable, documentType, RetryView)
+        // RetryView makes a retry call sendOtp, which leads on to the documents. A failed resend
+        // was started on the OTP step, so its retry goes through onResendCode and ends there.
+        val payload: Any = if (isResend) ResendRetryView else RetryView
+        throwError(throwable, documentType, payload)
     }
 
     private fun handleOtpError(throwable: Throwable, code: String) {
-        // After reporting the error, the documents list is restored, so the user is not left on a
-        // loading OTP screen.
+        // After reporting the error, the OTP screen is shown again with loading switched off and
+        // the time that is left, so the user can retry or enter the code anew without going
+        // through the documents.
         throwError(throwable, documentType, ConfirmErrorWithRetry(code))
-        viewModelScope.launch { loadDocuments() }
+        showOtpScreen()
     }
 
     internal fun handleFileDownloadFailed(documentId: Int, throwable: Throwable?) {
